Paging in the call history loses what the user already has. When loading more comes back empty, or hits a network error, every record on screen disappears behind a full-page status view. Records already shown should survive both. Once nothing further is available, the list should count as ended until a refresh succeeds, and a failed refresh or load-more should finish as failed. Loading more should not be offered while the list is empty. Any failure that leaves no records on screen should show the no-network page. A refresh that hits a network error should still clear the list.

The trouble sits in how the two renderers read a state. renderSuccessState branches on state.empty first and only looks at isRefresh afterwards, to pick which animation to end. An empty result therefore always runs adapter.clear() and showContent(), whether it answers a refresh or a load-more. For a refresh that is right, since there is no history. For a load-more it is wrong, since an empty batch only says that nothing follows the records already shown.

renderErrorState has the same blind spot. It uses isRefresh to end the proper animation, but the netError check below it ignores which request failed. A dropped connection while fetching the next batch clears the adapter and puts up the no-network view, as though the whole screen had failed to load.

Take a user with 20 records on screen who pulls up for more, and a state with success true, isRefresh false and empty true. Under the present lines the adapter is cleared, showContent() runs and finishLoadMore() ends the animation: 20 records become none, and the page claims there is no content. With the new lines the same state reaches renderNextBatch, finds hasRecords true, and only calls finishLoadMoreWithNoMoreData(). The 20 records stay.

Now the same 20 records and a state with success false, isRefresh false and netError true. Today that ends in an empty adapter and showNetwork(), and since onNoNetworkRetryClick sends Load rather than LoadMore, a retry starts again from the first batch. In the new version the clearing condition needs isRefresh as well as netError, so nothing is cleared; hasRecords is true, so no status view appears, and finishLoadMore(false) ends the animation as a failure. Pulling up again asks for the next batch.

There is a quieter gap at the other end. If the very first load fails with netError false, renderErrorState ends the animation and does nothing else, so no status view is asked for and the user gets neither an explanation nor a button. I want every failure that leaves the screen without records to put up the no-network view. Its wording may be slightly off for a server fault, but it is the status view this renderer already uses for failures, and its retry probably goes through onNoNetworkRetryClick. The no-content view would be worse, because it would claim an empty history when we simply do not know.

So the decision I need in several places is whether any records are on screen. I keep that as a private boolean, hasRecords, rather than asking the adapter for its item count. An adapter may count headers or footers as items, and I would have to check CallRecordAdapter before trusting the number. The flag only changes in two small helpers, showRecords and clearRecords, which are also the only places that touch the adapter's contents after this, so the two cannot drift apart.

I considered the smallest possible repair, adding an isRefresh test to the two clearing branches. It would save the records, but an empty load-more would then end like a successful one, and the user could keep pulling and sending LoadMore for nothing. The refresh layout already has a notion of a finished list, so I use it. New calls would presumably arrive through a refresh, which makes a successful refresh the natural point to lift that mark.

Lifting it needs care. I do not want to lean on finishRefresh() to reset the end-of-list mark, because a load started by a retry tap runs with no refresh animation to finish. renderFirstBatch therefore calls setNoMoreData(false) itself. A failed refresh does not lift it: if the records stay, the end they had reached is still the best knowledge we have, and if they are cleared, load-more is off anyway.

Turning load-more off while the list is empty belongs to the same idea. With nothing on screen there is no next batch to ask for, and a LoadMore sent from an empty page would race with the first Load. I switch it off right after the listener is installed, so that registering the listener cannot turn it back on, and then let showRecords and clearRecords move it together with the flag. During a successful refresh it goes off and on within one pass, which has no visible effect.

I leave one harsh rule alone: a refresh that hits a network error still clears the list and shows the no-network view. The present comment states that clearing on purpose, and a refresh asks for the whole history anew, so replacing the page is at least consistent. Other refresh failures keep the records, as they do now. What does change for them is that the animation ends through finishRefresh(false) instead of reporting success.

Passing false relies on a state with success false being final and not a progress signal. The present code already ends the animation on every such state, so it treats them as final too. It is still worth confirming in CallRecordPresenter, because an interim state sent that way would now also show the no-network view while the list is empty.

Recreating the activity deserves a thought. The presenter is scoped through viewModels, so it probably outlives a rotation and its last state may be delivered again to a fresh activity whose adapter is empty. If that state is an empty load-more, hasRecords is false, so renderNextBatch falls to its last branch: it shows the no-content view and ends the animation without marking the end, which matches what happens today. A replayed load-more network failure likewise shows the no-network view, since there is nothing to protect.

For callers nothing moves. PrimaryClickRouter calls onNoNetworkRetryClick with a view, and that function keeps its name, its parameter and the Load it sends. VideoCallTest brings the activity up and looks for the recycler view, which does not depend on any of these branches.

Tests should pin the sequences rather than single states. A refresh with records followed by an empty load-more must leave the same row count and no status view, and a following successful refresh must allow loading more again. The same start followed by a load-more network error must also keep the rows, while a refresh network error must leave none and show the no-network view. A first failure with netError false must show that view as well. Last, load-more should be off before the first batch arrives and on after it.

@@ -2,7 +2,8 @@
  * Shows a paged list of call records backed by CallRecordPresenter. Pull-to-refresh and the retry
  * buttons send a Load intent, and load-more sends LoadMore. Each state the presenter emits is
  * routed by its success flag to one of two renderers. Each renderer ends the refresh or load-more
- * animation, then replaces, appends or clears the list and switches the state layout.
+ * animation, then replaces, appends, keeps or clears the list and switches the state layout. A
+ * status view is shown only while the list is empty, and load-more is off for as long as it is.
  * initViewBinding must run before initData, because initData reads the lateinit binding.
  */
 package com.cb.videocall.activity
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityCallRecordBinding
     private lateinit var adapter: CallRecordAdapter
     private val viewModel: CallRecordPresenter by viewModels()
+
+    // True while records are on screen. Only showRecords and clearRecords change it.
+    private var hasRecords = false
 
     /**
      * No base-class presenter is used; all data comes from the viewModels-scoped
@@ -82,41 +86,70 @@
                 viewModel.processIntent(CallRecordIntent.LoadMore)
             }
         })
+        // There is no next batch to ask for until the first records arrive.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
-     * Uses isRefresh to end whichever animation is running. Only a network error clears the list
-     * and shows the no-network view; other failures keep the items already shown.
+     * Uses isRefresh to end whichever animation is running, as failed. Only a refresh that hits a
+     * network error clears the list; other failures keep the items already shown. If there are
+     * none, the no-network view is shown whatever the cause, so that the page is never blank.
      */
     private fun renderErrorState(state: CallRecordState) {
         if (state.isRefresh) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(false)
         } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(false)
         }
-        if (state.netError) {
-            adapter.clear()
+        if (state.isRefresh && state.netError) {
+            clearRecords()
+        }
+        if (!hasRecords) {
             binding.stateLayout.showNetwork()
         }
     }
 
     /**
-     * For a non-empty result, a refresh clears the list and inserts state.data, while a load-more
-     * appends state.data after the existing items.
+     * An empty result means no history at all for a refresh, but only the end of the list for a
+     * load-more, so the two are rendered separately.
      */
     private fun renderSuccessState(state: CallRecordState) {
+        if (state.isRefresh) {
+            renderFirstBatch(state)
+        } else {
+            renderNextBatch(state)
+        }
+    }
+
+    /**
+     * Replaces the list with state.data, or shows the no-content view if there is none.
+     */
+    private fun renderFirstBatch(state: CallRecordState) {
+        clearRecords()
+        // A retry tap loads without a refresh animation, so the end-of-list mark is lifted here
+        // and not left to finishRefresh.
+        binding.refreshLayout.setNoMoreData(false)
         if (state.empty) {
-            adapter.clear()
             binding.stateLayout.showContent()
-            if (state.isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
         } else {
-            binding.stateLayout.hideAll()
-            if (state.isRefresh) {
-                adapter.clear()
-                adapter.addAll(state.data)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                adapter.addAll(state.data)
+            showRecords(state)
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends state.data after the existing items. An empty batch keeps them and marks the end of
+     * the list, which stops further LoadMore intents until a refresh succeeds.
+     */
+    private fun renderNextBatch(state: CallRecordState) {
+        when {
+            !state.empty -> {
+                showRecords(state)
+                binding.refreshLayout.finishLoadMore()
+            }
+            hasRecords -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                binding.stateLayout.showContent()
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -128,4 +161,17 @@
     fun onNoNetworkRetryClick(view: View) {
         viewModel.processIntent(CallRecordIntent.Load)
     }
+
+    private fun showRecords(state: CallRecordState) {
+        binding.stateLayout.hideAll()
+        adapter.addAll(state.data)
+        hasRecords = true
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun clearRecords() {
+        adapter.clear()
+        hasRecords = false
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
 }
